A question that is marked as playing loses that mark when it goes through a parcel: the rebuilt question always says it is not playing, while its praised and read marks survive. The playing state should come through unchanged too, so that a screen receiving or restoring a question is not told something false.

QuestionBean has three boolean marks, but only two of them make the trip through a Parcel. writeToParcel ends with one byte for isPraised and one for isReaded, and the Parcel constructor ends by reading those same two. isPlaying is in neither, so it falls back to the Java default on the rebuilt object. The header comment states this as a fact, which means whoever sets the mark loses it without any error as soon as the bean is parcelled.

Take a question that is praised, read and playing. At present the flags go out as 1, 1, and the copy comes back praised and read with isPlaying false. With the third flag carried, they go out as 1, 1, 1 and the copy reports all three as true. A question that is praised, unread and not playing goes out as 1, 0, 0 and still comes back with isPlaying false, so beans that are not playing look the same as before.

I put the new byte last on both sides, in the same 1 or 0 encoding as its neighbours. Placing it next to another field would work as well, but appending leaves the position of every existing field alone, and the comment already warns that reordering shifts later fields. Having each receiver set the mark again after unparcelling is the other option, but that spreads knowledge of the gap across screens. Both sides have to change together: an unread extra byte would upset whatever follows the bean in the same parcel, such as the next item of a list. The header and constructor comments also need to match the new behaviour.

One thing still has to be checked: if the process dies during playback, a restored bean can say it is playing when probably no player is running, so a screen that restores state should compare the mark with its player. A test should round-trip beans with isPlaying true and false while varying the other two flags, and also parcel two beans in a row to show that the second is still read correctly.

@@ -2,8 +2,9 @@
  * Parcelable model of a question: its text entity, image and media file lists, view and like
  * statistics, answer count, the user's praise and read flags, and an isPlaying flag. The Parcel
  * constructor must read fields in exactly the order that writeToParcel writes them. The nested
- * QuestionEntityBean follows the same rule for its seven fields. isPlaying is never written, so a
- * bean restored from a parcel starts with it false.
+ * QuestionEntityBean follows the same rule for its seven fields. isPlaying is written last, so a
+ * bean restored from a parcel keeps the playing state it was written with. The flag is only a
+ * copy of that state: restoring it does not start any playback.
  */
 package com.weltera.newby_common.entity;
 
@@ -95,7 +96,7 @@
 
     /**
      * Reads in the write order: entity, image list, media list, statistics, answer count, praised,
-     * read. Reordering either side shifts every later field.
+     * read, playing. Reordering either side shifts every later field.
      */
     protected QuestionBean(Parcel in) {
         this.questionEntity = in.readParcelable(QuestionEntityBean.class.getClassLoader());
@@ -109,6 +110,7 @@
         // Each boolean is stored as one byte, 1 for true and 0 for false.
         this.isPraised = in.readByte() != 0;
         this.isReaded = in.readByte() != 0;
+        this.isPlaying = in.readByte() != 0;
     }
 
     @Override
@@ -125,6 +127,7 @@
         dest.writeString(this.answerCount);
         dest.writeByte(this.isPraised ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isReaded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
     }
 
     /**
